The setting actions that open a page give the caller no say in what that page receives. Most of them jump to a bare path, and the few that pass parameters use a fixed set, so a page cannot be told, for example, which screen opened it.

Let callers attach their own string route parameters to any action that opens an in-app page. Values the action already sets itself must win over a caller's value for the same key. Supplying parameters to an action that opens no page should fail immediately with IllegalArgumentException. Existing calls must keep working exactly as they do.

The handler picks an action by `caseIndex`, and a large share of those actions open a page. Most of them call `PageJumpUtil.jump` with a literal path and nothing else. Two of them, cases 9 and 12, call `PageJumpUtil.jumpWithParams`, but the map is built entirely inside the branch. The constructor takes only `caseIndex`, so a caller has nowhere to put a parameter of its own.

That matters as soon as one page can be reached from more than one place. Case 9 already passes a `from` entry, so telling a page its origin is an idea this class knows. Cases such as 13 or 20 have no equivalent. A caller that wants to pass an origin has to bypass the handler and repeat the path, and for case 13 it also has to repeat the analytics event.

The payload of `invoke` looks like a possible carrier, but it is the wrong one. It is an untyped `Any?`, and callers already fill it: the privacy screen, for instance, passes the click callback's argument straight through for cases 13, 14 and 15. Case 12 needs the payload for its `PhoneSettingBean`. Giving a `Map` payload a special meaning in some branches would make an untyped argument even harder to use correctly.

A second constructor parameter fits better, because the route parameters belong to the configuration of the action, just as `caseIndex` does. I call it `routeParams` and default it to `emptyMap()`. Every existing construction such as `SettingActionHandler(0)` then still compiles. It is private, since nothing outside needs to read it back. I keep `caseIndex` as the public property it is today.

I type the map as `Map<String, String>`. Case 9 already hands string keys and string values to `jumpWithParams`, so this shape is known to be accepted there. A wider value type such as `Any` might be more flexible, but it would rest on a guess about what that function accepts. Strings are enough for an origin, a tab name or an identifier.

For the branches that set no parameters themselves, I add one private function, `openPage`. With an empty map it calls `PageJumpUtil.jump(path)`, the same call those branches make now. Only a non-empty map leads to `jumpWithParams`. I could always call `jumpWithParams` and pass an empty map, but I would then have to prove that both functions behave alike in that situation. Keeping the plain jump removes the question.

Take case 13 as an example. Today `SettingActionHandler(13)` logs `me_privacySetting_friendAddMethod` and jumps to `/setting/FriendPermissionsActivity` with no parameters, and there is no way to ask for more. With the new parameter, `SettingActionHandler(13, mapOf("from" to "search"))` logs the same event first and then opens the same path with `from` set to `search`. Without the second argument, the branch ends in the same `jump` call as before.

Cases 9 and 12 need a merge rule, because a caller's key can collide with one the branch sets. I let the branch win. The token in case 12 comes from the bean that the action is handling, and a stray `token` entry from a caller must not replace it. In Kotlin, the right operand of `+` on two maps overrides equal keys, so `routeParams + mapOf(...)` gives this rule directly.

With concrete values, suppose case 12 receives a bean whose token is `abc`, and `routeParams` holds `token` set to `x` and `from` set to `search`. The resulting map has `token` set to `abc` and `from` set to `search`. With no `routeParams`, the merged map contains only the token, which is what the branch passes now. The same rule means that a caller's `from` is dropped in case 9, where the branch always says `discover`. That may surprise someone, so the class comment states the precedence.

I leave these two branches calling `jumpWithParams` directly instead of sending them through `openPage`. A shared function would need a declared type for the branch's own map, and that depends on the type of `token` in `PhoneSettingBean`, which this code does not state. Leaving the expression in place lets the compiler infer the value type, as it does today. These branches always have at least one parameter anyway, so the choice between the two jump functions does not arise.

Next is what happens when parameters go to an action that opens no page. Ignoring them would be easy, but actions are chosen by bare numbers, so 16 typed in place of 15 is a likely slip, and the lost parameters would leave no trace. I therefore add a `require` in an `init` block, which throws `IllegalArgumentException` when the map is non-empty and the case is not a page case. The check runs at construction, so the mistake surfaces where the handler is created, before any branch runs. An empty map always passes, so calls with cases 2, 3, 16 or 17, which exist in other screens, are unaffected.

The check needs to know which cases open a page, so a private set named `PAGE_CASES` holds 0, 4, 8, 9, 12 to 15 and 18 to 26. The cost is that this set has to follow the `when` expression: a new page case that is missing from it would refuse parameters. That failure is loud and easy to fix, whereas silently dropped parameters are neither. A comment on the set says that it must be kept in step. Opening the system's own settings for the app does not count, because no in-app route is involved.

The comments need attention too. The comment at the top of the file describes the payload and the return values, so it gains a short remark on route parameters. The class comment documents the new argument, the precedence and the exception. The remark in case 13 that the event is logged before the jump stays true, because `openPage` takes the position of the old `jump` call after `uploadEvent`.

A test should pin down four things. A page case without parameters still uses the plain `jump`, and the same case with parameters passes them on unchanged. Case 12 keeps the bean's token when the caller supplies a `token` entry. Constructing case 16 with a non-empty map throws, while constructing it with no map does not. It is also worth walking through every number in `PAGE_CASES` to confirm that each one delivers the supplied parameters. Whether a given destination reads an extra parameter is up to that page and still has to be checked wherever a caller starts to send one.

@@ -4,7 +4,8 @@
  * analytics event; others show a string payload as a toast, refresh IM conversations when a
  * Boolean result is true, or store a push setting. Payloads are cast without null checks, so a
  * null or mistyped payload makes those branches throw. Only case 5 returns a value, the friend's
- * qid; every other branch returns Unit.
+ * qid; every other branch returns Unit. Branches that open an in-app page also pass on the route
+ * parameters given to the constructor; the other branches accept none.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -24,12 +25,36 @@
 
 /**
  * Shared callbacks of the setting screens; [caseIndex] selects the action to run.
+ *
+ * A caller may add route parameters to the page that an action opens, for example to tell the
+ * page where it was opened from:
+ *
+ *     SettingActionHandler(13, mapOf("from" to "search"))
+ *
+ * Some actions set route parameters themselves. Those take precedence, so an entry of
+ * [routeParams] with the same key is dropped.
+ *
+ * @param caseIndex number of the branch that [invoke] runs
+ * @param routeParams extra parameters for the opened page; empty by default, and only allowed for
+ * actions that open an in-app page
+ * @throws IllegalArgumentException if [routeParams] is not empty and the action opens no page
  */
-class SettingActionHandler(val caseIndex: Int) : (Any?) -> Any {
+class SettingActionHandler(
+    val caseIndex: Int,
+    private val routeParams: Map<String, String> = emptyMap()
+) : (Any?) -> Any {
+
+    init {
+        // Fail here instead of dropping the parameters silently when the action runs.
+        require(routeParams.isEmpty() || caseIndex in PAGE_CASES) {
+            "Case $caseIndex opens no page, so it cannot take route parameters"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
-                PageJumpUtil.jump("/setting/PhoneDeactivateActivity")
+                openPage("/setting/PhoneDeactivateActivity")
             }
 
             1 -> {
@@ -52,7 +77,7 @@
 
             4 -> {
                 uploadEvent("me_privacySetting_friendAddMethod_needAnswerQuestions")
-                PageJumpUtil.jump("/setting/ConfirmQuestionAnswerActivity")
+                openPage("/setting/ConfirmQuestionAnswerActivity")
             }
 
             5 -> {
@@ -76,13 +101,14 @@
             }
 
             8 -> {
-                PageJumpUtil.jump("/setting/ContactInformationActivity")
+                openPage("/setting/ContactInformationActivity")
             }
 
             9 -> {
+                // The right operand wins, so a caller cannot replace "qid" or "from" here.
                 PageJumpUtil.jumpWithParams(
                     "/profile/ProfileActivity",
-                    mapOf(
+                    routeParams + mapOf(
                         "qid" to "49665914746",
                         "from" to "discover"
                     )
@@ -111,7 +137,8 @@
                 // parameter.
                 PageJumpUtil.jumpWithParams(
                     "/setting/DisabledInputPhoneActivity",
-                    mapOf(
+                    // The right operand wins, so the bean's token is always the one passed.
+                    routeParams + mapOf(
                         "token" to it.token
                     )
                 )
@@ -120,17 +147,17 @@
             13 -> {
                 // Each of these navigation cases logs its event before the jump.
                 uploadEvent("me_privacySetting_friendAddMethod")
-                PageJumpUtil.jump("/setting/FriendPermissionsActivity")
+                openPage("/setting/FriendPermissionsActivity")
             }
 
             14 -> {
                 uploadEvent("me_privacySetting_momentsPermission")
-                PageJumpUtil.jump("/setting/FriendsCirclePermissionsActivity")
+                openPage("/setting/FriendsCirclePermissionsActivity")
             }
 
             15 -> {
                 uploadEvent("me_privacySetting_blacklist")
-                PageJumpUtil.jump("/setting/BlacklistActivity")
+                openPage("/setting/BlacklistActivity")
             }
 
             16 -> {
@@ -146,39 +173,39 @@
             }
 
             18 -> {
-                PageJumpUtil.jump("/setting/AccountAndSecurityActivity")
+                openPage("/setting/AccountAndSecurityActivity")
             }
 
             19 -> {
-                PageJumpUtil.jump("/setting/NetworkDiagnosticsActivity")
+                openPage("/setting/NetworkDiagnosticsActivity")
             }
 
             20 -> {
-                PageJumpUtil.jump("/setting/MsgNotificationActivity")
+                openPage("/setting/MsgNotificationActivity")
             }
 
             21 -> {
-                PageJumpUtil.jump("/setting/SystemPermissionManagementActivity")
+                openPage("/setting/SystemPermissionManagementActivity")
             }
 
             22 -> {
-                PageJumpUtil.jump("/setting/GeneralActivity")
+                openPage("/setting/GeneralActivity")
             }
 
             23 -> {
-                PageJumpUtil.jump("/setting/MinorModeActivity")
+                openPage("/setting/MinorModeActivity")
             }
 
             24 -> {
-                PageJumpUtil.jump("/setting/PersonalInfoProtectionPolicyActivity")
+                openPage("/setting/PersonalInfoProtectionPolicyActivity")
             }
 
             25 -> {
-                PageJumpUtil.jump("/setting/HelpAndFeedbackActivity")
+                openPage("/setting/HelpAndFeedbackActivity")
             }
 
             26 -> {
-                PageJumpUtil.jump("/setting/AboutActivity")
+                openPage("/setting/AboutActivity")
             }
 
             27 -> {
@@ -205,4 +232,26 @@
         return Unit
     }
 
+    /**
+     * Opens [path] for a branch that sets no route parameters of its own.
+     *
+     * Without [routeParams] this is a plain jump; otherwise the page receives all of them.
+     */
+    private fun openPage(path: String) {
+        if (routeParams.isEmpty()) {
+            PageJumpUtil.jump(path)
+        } else {
+            PageJumpUtil.jumpWithParams(path, routeParams)
+        }
+    }
+
+    private companion object {
+        /**
+         * The cases that open an in-app page and so accept route parameters. Keep this in step
+         * with the branches of [invoke]: a page case missing here refuses parameters. Opening the
+         * system settings of the app does not count, because it uses no route.
+         */
+        val PAGE_CASES: Set<Int> = setOf(0, 4, 8, 9, 12, 13, 14, 15) + (18..26)
+    }
+
 }
